The pager indicator only repaints the tabs inside its current window, so anything the window leaves behind keeps its old icon. After a jump from page 10 to page 2, two tabs look selected and a strip of stale icons stays on the right. The window arithmetic also has other faults. With an even visible count the middle window is one tab short. Edge tabs are shortened even when every page already fits. The last index is never updated after the adapter refreshes. The indicator should show exactly one window, centred sensibly, with nothing stale left behind.

Today a selection runs updateTabState, which calls updateWindow to compute windowStart, windowSecond, windowPenultimate and windowEnd. It then paints in one of three shapes. In the first window it paints defaults from windowStart up to windowPenultimate and shortens the end pair. In the middle it shortens both pairs and paints defaults between them. In the last part it shortens the start pair and paints defaults from maxPosition - halfVisible up to the last tab. The listener does nothing on unselect, so no code path ever touches a tab outside the newly computed window.

That is where the stale icons come from. Take 20 pages, 7 visible, and select page 10. The window is 7..13: 7 and 13 get one-third, 8 and 12 get two-third, 9 and 11 get default, and 10 gets the selected icon. Now select page 2. The first-window branch repaints 0..6 only. Tabs 7..13 keep exactly what they had, so tab 10 still shows the selected drawable next to the real selection at 2. A jump with a ViewPager's setCurrentItem, or a tap on a tab in scrollable mode, produces this directly. Even a step of one page leaves the tab that just fell out of the window carrying a shortened icon.

The branch-specific painting also shortens edges that have nothing beyond them. With exactly 7 pages and 7 visible, maxPosition is 6 and halfVisible is 4. Selecting page 3 takes the first-window path, so tab 5 becomes two-third and tab 6 one-third, although tab 6 is the last page. Selecting page 4 fails the middle test (4 < 3 is false) and takes the last-part path. That shortens tabs 0 and 1 and paints 2, 3, 5 and 6 with the default icon. The shortened pair jumps from one end to the other while the whole range is on screen. Eight pages show the same thing one tab over. Moving from 3 to 4 also leaves tab 0 with the default icon it had before, even though the new window is 1..7.

The middle branch computes windowEnd as position + halfVisible - 1. With an odd count that matches windowStart + visibleCount - 1. With 7 visible, halfVisible is 4 and position 10 gives 7..13 either way. With an even count, halfVisible is exactly half. For 6 visible it is 3, so position 10 gives windowStart 8 and windowEnd 12. That is five tabs, and the selected tab sits between two-third at 9 and two-third at 11. The first and last windows are six wide, so the window shrinks as it enters the middle and grows again at the far end.

Finally, maxPosition is written only in setupWithViewPager, from the adapter count at that moment. With autoRefresh, which the one-argument overload passes as true, the superclass rebuilds the tabs when the adapter changes. The range checks in updateWindow keep measuring against the old last index. If 20 pages grow to 30, selecting page 25 takes the last-part branch with maxPosition 19. It paints the window 13..19, highlights 25, and leaves 20..29 as they are.

The fix I want is to stop painting in three hand-made shapes and instead decide the icon for every tab index from the window. updateTabState reads the last index again from getTabCount(), because the tab count follows the adapter after a refresh. It then calls updateWindow and loops over all tabs from 0 to maxPosition, passing each through setTabDrawable with the icon a new helper picks. That helper gives the selected index the selected drawable and returns null for any index outside windowStart..windowEnd. Inside the window, it shortens the outer pair on a side only when more tabs lie beyond that side, meaning windowStart > 0 for the start and windowEnd < maxPosition for the end. Every other index in the window gets the default drawable. Clearing to null is what the header comment's "sliding window" implies: in scrollable mode the tabs outside the window still exist but show no icon.

I prefer this over patching each branch to also clear the tabs it just left. That would need the previous window bounds kept in extra fields, and it would still miss tabs painted two selections ago, or tabs that a refresh recreated without icons. A full pass costs one setIcon per tab per selection. For a pager indicator that is negligible, and it makes the result a pure function of position, window and tab count, which is also what makes it testable. resetStartTabs, resetEndTabs and setDefaultInRange become redundant and go away with the old painting code. setTabDrawable stays as the single place that touches a tab.

In updateWindow, the middle branch takes windowEnd = windowStart + visibleCount - 1, so every window is visibleCount wide. For odd counts the bounds are unchanged. For 6 visible, position 10 now gives 8..13: 8 one-third, 9 two-third, 10 selected, 11 default, 12 two-third, 13 one-third. The boundaries stay continuous. The last middle position is maxPosition - 3 for 6 visible, with windowStart maxPosition - 5, and that is the same start the last branch computes. For 7 visible, position 15 with 20 pages gives 12..18 and position 16 gives 13..19, as before.

The last branch clamps windowStart with Math.max(0, ...). With fewer pages than visible, say 5 pages and 7 visible, position 4 falls through to that branch and used to compute windowStart -2 and windowSecond -1. Those were harmless only because getTabAt returned null for them. With the clamp the window is 0..4, no pair is shortened because neither side has more tabs, and all five tabs show either default or selected. windowEnd stays maxPosition there.

Setup gets two small additions. The listener is kept in a local variable, and after super.setupWithViewPager the currently selected tab, if any, is passed through that listener's onTabSelected. Routing it through the listener keeps the same logging of failures as a normal selection. That way the initial paint does not depend on whether the superclass announces the starting selection to listeners registered before the call. Repainting twice is harmless because the result depends only on state. maxPosition is still set from the adapter count at setup, including the -2 case, but it is only a starting value now.

updateTabState returns early for a negative position. A tab that reports -1 is not part of the layout and has no place in the window. Today such a tab would still receive the selected icon. Tab mode stays as setup sets it. A refresh that crosses visibleCount does not switch modes, and that is outside this task.

The comments change with the behaviour. The header no longer says tabs outside the window keep their icon. The maxPosition comment explains that each selection reads it from the tab count. The comment on the window fields says the window always spans visibleCount indices and that outer pairs are shortened only when more tabs lie beyond them. The worked example on updateTabState grows to say which tabs are cleared.

Tests should pin down the icon of every index for a few layouts. With 20 pages and 7 visible, selecting 10 and then 2 must leave 7..19 with no icon and exactly one selected tab. With 7 pages and 7 visible, no index may ever be one-third or two-third. With 8 pages, selecting 4 must clear tab 0 and shorten 1 and 2. With 6 visible, position 10 must produce a six-wide window 8..13. Growing the adapter from 20 to 30 and selecting 25 must give the window 22..28, with 29 cleared after it and 21 cleared before it.

@@ -2,9 +2,11 @@
  * Extends TabLayout so each tab shows an icon: the selected tab is highlighted, and tabs near the
  * edges of a sliding window get shortened icons. Setting it up with a ViewPager records the last
  * page index, switches to scrollable mode when there are more pages than visibleCount, and
- * registers a selection listener. On each selection, updateWindow recomputes the window bounds and
- * updateTabState repaints the tabs inside the window. Tabs outside the window keep whatever icon
- * they last received. visibleCount and halfVisible come from XML attributes.
+ * registers a selection listener, then paints the current selection. On each selection,
+ * updateWindow recomputes the window bounds and updateTabState repaints every tab: tabs inside the
+ * window get the selected, default or shortened icon, and tabs outside it lose their icon. Edge
+ * tabs are shortened only on a side where more tabs follow. visibleCount and halfVisible come from
+ * XML attributes.
  */
 package garviza.smallapps.com.garviza.ui.ui.widgets.pagerindicator;
 
@@ -29,8 +31,9 @@
 public class PagerIndicatorWidget extends TabLayout {
 
     /**
-     * Index of the last page, which is the adapter count minus one. It is -2 when set up without a
-     * pager or adapter, and updateWindow's range checks are measured against it.
+     * Index of the last tab. setupWithViewPager records the adapter count minus one (-2 without a
+     * pager or adapter), and each selection reads it again from the tab count, so tabs rebuilt
+     * after an adapter refresh are followed. updateWindow's range checks are measured against it.
      */
     private int maxPosition;
     /**
@@ -42,8 +45,9 @@
 
     /**
      * Indices of the window's first, second, last and second-to-last tabs, rewritten by
-     * updateWindow before each repaint. Each outer pair receives the one-third and two-third
-     * drawables.
+     * updateWindow before each repaint. The window always spans visibleCount indices, so with 6
+     * visible position 10 gives 8..13. An outer pair receives the one-third and two-third
+     * drawables only when more tabs lie beyond it.
      */
     private int windowStart;
     private int windowEnd;
@@ -121,8 +125,16 @@
         // against it.
         maxPosition = adapterCount - 1;
 
-        addOnTabSelectedListener(new TabSelectedListener());
+        TabSelectedListener listener = new TabSelectedListener();
+        addOnTabSelectedListener(listener);
         super.setupWithViewPager(viewPager, autoRefresh);
+
+        // Paint the current selection once the tabs exist, so the first paint does not depend on
+        // whether the superclass announced that selection to the listener.
+        TabLayout.Tab selectedTab = getTabAt(getSelectedTabPosition());
+        if (selectedTab != null) {
+            listener.onTabSelected(selectedTab);
+        }
     }
 
     
@@ -155,57 +167,48 @@
         }
 
     /**
-     * Sets the selected icon first, then paints the other window tabs according to which part of
-     * the range the position falls in. With 7 visible and 20 pages, position 10 gives the window
-     * 7..13: tabs 7 and 13 get one-third, 8 and 12 get two-third, and 9 and 11 get the default
-     * icon.
+     * Repaints every tab for the selected position, so no icon from an earlier window survives.
+     * With 7 visible and 20 pages, position 10 gives the window 7..13: tabs 7 and 13 get
+     * one-third, 8 and 12 get two-third, 9 and 11 get the default icon, and tabs 0..6 and 14..19
+     * lose their icon.
      */
     private void updateTabState(TabLayout.Tab adaptedTab) {
         int position = adaptedTab.getPosition();
+        if (position < 0) {
+            // A tab that is not in the layout has no place in the window.
+            return;
+        }
+        // The tab count follows the adapter after an automatic refresh, so the last index is read
+        // again instead of trusting the value recorded at setup.
+        maxPosition = getTabCount() - 1;
         updateWindow(position);
 
-        adaptedTab.setIcon(selectedDrawable);
-        if (position < 0 || position >= halfVisible) { // outside of the first window
-            if (position >= halfVisible && position < maxPosition - (halfVisible - 1)) { // in the middle
-                resetStartTabs();
-                setDefaultInRange(position, windowSecond + 1, windowPenultimate);
-                resetEndTabs();
-            } else if (position >= maxPosition - (halfVisible - 1)) {
-                //in last part of selectable range
-                resetStartTabs();
-                // Last part of the range: with maxPosition 19 and halfVisible 4, position 17
-                // shortens 13 and 14, then paints 15, 16, 18 and 19 with the default icon.
-                setDefaultInRange(position,
-                        maxPosition - halfVisible,
-                        maxPosition + 1);
-            }
-        } else { // part of first window
-            // First window: position 2 paints 0, 1, 3 and 4 with the default icon, then shortens 5
-            // and 6.
-            setDefaultInRange(position, windowStart, windowPenultimate);
-            resetEndTabs();
-        }
-    }
-
-    private void resetEndTabs() {
-        setTabDrawable(windowPenultimate, twoThirdDrawable);
-        setTabDrawable(windowEnd, oneThirdDrawable);
-    }
-
-    private void resetStartTabs() {
-        setTabDrawable(windowStart, oneThirdDrawable);
-        setTabDrawable(windowSecond, twoThirdDrawable);
-    }
-
-    /**
-     * The end is exclusive, and the selected position is skipped so its highlight survives.
-     */
-    private void setDefaultInRange(int position, int start, int end) {
-        for (int i = start; i < end; i++) {
-            if (i != position) {
-                setTabDrawable(i, defaultDrawable);
-            }
-        }
+        for (int i = 0; i <= maxPosition; i++) {
+            setTabDrawable(i, iconFor(i, position));
+        }
+    }
+
+    /**
+     * Returns the icon of the tab at index while position is selected, or null for a tab outside
+     * the window. An outer pair is shortened only when more tabs lie beyond it, so with 7 pages
+     * and 7 visible no tab is ever shortened.
+     */
+    private Drawable iconFor(int index, int position) {
+        if (index == position) {
+            return selectedDrawable;
+        }
+        if (index < windowStart || index > windowEnd) {
+            return null;
+        }
+        boolean moreBefore = windowStart > 0;
+        boolean moreAfter = windowEnd < maxPosition;
+        if ((moreBefore && index == windowStart) || (moreAfter && index == windowEnd)) {
+            return oneThirdDrawable;
+        }
+        if ((moreBefore && index == windowSecond) || (moreAfter && index == windowPenultimate)) {
+            return twoThirdDrawable;
+        }
+        return defaultDrawable;
     }
 
     /**
@@ -232,10 +235,12 @@
         } else if (position >= halfVisible && position < maxPosition - (halfVisible - 1)) {
             windowStart = position - halfVisible + 1;
             windowSecond = windowStart + 1;
-            windowEnd = position + halfVisible - 1;
+            // Always visibleCount wide, also for even counts where halfVisible is exactly half.
+            windowEnd = windowStart + visibleCount - 1;
             windowPenultimate = windowEnd - 1;
         } else if (position >= maxPosition - (halfVisible - 1)) {
-            windowStart = maxPosition - (visibleCount - 1);
+            // Clamped at 0 when there are fewer tabs than visibleCount.
+            windowStart = Math.max(0, maxPosition - (visibleCount - 1));
             windowSecond = windowStart + 1;
             windowEnd = maxPosition;
             windowPenultimate = windowEnd - 1;
